The mixed-share tests cover answers that succeed or fail, but not a user who backs out inside the target app. Nothing checks that a WeChat user cancel, or a QQ activity result of RESULT_CANCELED, reaches the callback as Cancel. A regression that reported such a cancel as Failed or Success, or reported it twice, would go unnoticed. Both cancel paths should be pinned down.

Today the WeChat test sends one response with ERR_SENT_FAILED (-3), which the manager reports as "Failed(code=-4, desc=WeChat share failed, code: -3, msg: sent failed)". It then sends a fresh Resp with errCode 0, which comes out as "Success". The QQ test feeds only RESULT_OK into the game activity and expects "[Success]". The user-cancel branch of each platform is never reached. For WeChat that branch is errCode ERR_USER_CANCEL (-2) on the entry activity. For QQ it is RESULT_CANCELED on the activity result. The Facebook test shows that a backed-out result code delivered through the game activity maps to Cancel, and Twitter only sends RESULT_CANCELED after the share has already ended. So no test shows that a cancel as the first answer from WeChat or QQ becomes Cancel.

I am adding two focused test methods rather than more steps in the existing ones. The existing WeChat test already checks results by index and by the exact list string, and the QQ test by the exact list string. Putting a third answer into them would shift those indices and mix several concerns into one assertion. Separate methods keep each expected list short and literal: "[Cancel]" and nothing else.

For WeChat I share plain text, which the existing test shows is accepted once WECHAT is installed. I answer through WXEntryActivity with a SendMessageToWX.Resp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL, then pause and resume the game activity. The pause-and-resume step matters. A pending share with no answer ends as Cancel on resume, so a single "[Cancel]" could in principle come from either path. But the existing WeChat test already shows that an answered share adds nothing on resume. If the entry activity mishandled -2, for example as a -4 failure, the list would start with a Failed entry, and the assertion catches that. A duplicate Cancel, one from the response and one from the resume, would show up as "[Cancel, Cancel]".

For QQ I reuse the scene-1 link share from the existing test, take the intent started for a result, and deliver RESULT_CANCELED to the game activity. I then deliver a stray RESULT_OK for the same intent, mirroring the Twitter test. A share that has already ended as Cancel must not be turned into a Success by a late result, so the list must stay "[Cancel]".

No helper, import or setup changes are needed. BaseResp, SendMessageToWX, ShadowActivity and Activity are already imported, and install, share and the shared results list serve both cases as they are. The setUp behaviour stays the same, so each new test starts with a fresh activity, the game config loaded, and an empty list.

@@ -169,6 +169,20 @@
     }
 
     @Test
+    public void weChatUserCancelIsReportedAsCancel() throws Exception {
+        install(WECHAT);
+        share(SharePlatformType.WeChat, new WeChatShareParam.Builder().setContentText("text").build());
+
+        // ERR_USER_CANCEL is -2: the user backed out inside WeChat, which is a Cancel, not a failure.
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(cancelled);
+        // The answer already ended the share, so returning to the game adds no second Cancel.
+        controller.pause().resume();
+        assertEquals("[Cancel]", results.toString());
+    }
+
+    @Test
     public void qqResultComesThroughTheActivityResult() throws Exception {
         install("com.tencent.mobileqq");
         // Scene 1 with a link sends text ending in the url, started for a result from the game
@@ -182,6 +196,20 @@
         // answer.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals("[Success]", results.toString());
+    }
+
+    @Test
+    public void qqCancelledResultIsReportedAsCancel() throws Exception {
+        install("com.tencent.mobileqq");
+        share(SharePlatformType.QQ, new QQShareParam.Builder().setSceneType(1)
+                .setLinkUrl("https://example.com/a").setLinkTitle("title").build());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+
+        // RESULT_CANCELED from QQ ends the share as Cancel; a later RESULT_OK for the same intent
+        // comes after the share has ended and adds nothing.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals("[Cancel]", results.toString());
     }
 
     @Test
